In the culture circle article list, the user photo and cover are not always requested from the right address. A stored image name that merely has "http" somewhere inside it is taken for a full web address and requested as it stands, so the picture cannot load. An article without a user photo requests an address ending in "null", and an article without a cover crashes the list when its row is drawn. Both pictures should follow the same rules: full web addresses used untouched, stored names resolved on the server, and missing pictures simply not requested.

Each row in getView decides twice how to turn a value from the bean into something ImageLoader can fetch, once for the user photo and once for the cover. Both decisions rest on contains("http"). If the text occurs anywhere, the value goes to displayImage as it is; otherwise it is joined to HttpUrlUtils.appUrlHead and "img/imgheadpic/". The question that matters is whether the value is already a complete address, and contains answers a looser one.

Take a cover value of "cover_http_01.jpg". It is a bare name, but contains("http") is true, so today displayImage receives "cover_http_01.jpg" with no host or scheme, which the loader most likely cannot open. With a test on the beginning of the value, the same name becomes appUrlHead followed by "img/imgheadpic/cover_http_01.jpg", exactly how "cover_01.jpg" is treated already. A value such as "https://example.com/a.jpg" passes through unchanged both before and after.

The second weakness is how a missing picture is handled, and here the two blocks disagree. The photo condition tests for null first, so a null photo falls into the else branch, where string joining turns it into the text "null" and a request goes out for appUrlHead plus "img/imgheadpic/null". The cover condition has no such test, so a null cover throws a NullPointerException on contains, inside getView, which takes the whole list down. An empty string fares a little better but still asks for the bare image directory.

The cause is the same in both places: the rule for building an address is written out twice and has drifted. Repairing each condition where it stands would work, but it would leave two copies free to drift again, and each would need three outcomes instead of two. I prefer one small method that maps a bean value to an address, or to null when there is no picture, and a second that loads the result into the given ImageView. The directory text then needs to be written only once, as a constant. appUrlHead is still read each time an address is built, so if it is changed at run time the rows follow it as they do now.

For a missing picture I could pass null or an empty address on to displayImage, but the loader may then clear the view, and any default picture set in the layout would go with it. Not calling the loader at all is safer. It is also correct here, because getView inflates a fresh row for every call: there is no earlier article's picture to wipe, and the ImageView simply keeps what the layout gave it. If rows were ever recycled, this branch would have to reset the view, so I want the comment to state that dependency.

For the test on the beginning I use "http://" and "https://" in full rather than just "http", since a name like "http_banner.png" would otherwise still be mistaken for an address. The comparison stays case-sensitive, as contains is, so "HTTP://..." is still treated as a name. One other kind of value moves: an address with a different scheme that happens to include "http" in its path is now prefixed. I doubt the server sends such values, since without that accident they are prefixed today as well.

The summary at the head of the file says only that the photo and cover are loaded, so it should now mention that a missing one is skipped. The comment explaining how a null photo reaches the prefix branch becomes false and has to go. The texts, the options object and the order of photo before cover stay as they are.

Tests should pin the address rule directly, so I keep that method static and package-private. Worth checking are null and "" giving null, "a.jpg" and "cover_http_01.jpg" both gaining the server prefix, "http_banner.png" gaining it too, and full http and https addresses coming back unchanged. A row test with a null cover should show that getView returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * which adds a publish date to the fields Adapter_wenhuaquan_item1 shows. All lookups read the
  * bean's getWenhuaquanlist() at call time, by position. getView inflates a fresh row per call and
  * sets the name, introduction, counters and date as text. It then loads the user photo and cover
- * through the shared ImageLoader with one options object.
+ * through the shared ImageLoader with one options object. Both follow the same address rule, and
+ * a photo or cover the article does not have is not requested.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -26,6 +27,9 @@
  * 文化圈列表适配器
  */
 public class Adapter_wenhuaquan_item2 extends BaseAdapter {
+    // Server directory, below appUrlHead, that holds images the bean gives by name only.
+    private static final String IMAGE_DIR = "img/imgheadpic/";
+
     public Bean_wenhuaquan_liebiao bean_shouye_item1;
     public Context context;
     private LayoutInflater layoutInflater;
@@ -52,6 +56,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the address to request for an image value of the bean, or null if there is no image.
+    // Only a value that begins with a web scheme is a full address; "http" further inside is just
+    // part of a file name.
+    static String imageAddress(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return HttpUrlUtils.appUrlHead + IMAGE_DIR + image;
+    }
+
+    // Without an image the view keeps what the layout gave it. That is enough because getView
+    // inflates a fresh row each time, so no other article's picture can be left in it.
+    private void showImage(String image, ImageView target) {
+        String address = imageAddress(image);
+        if (address != null) {
+            ImageLoader.getInstance().displayImage(address, target, options);
+        }
     }
 
     @Override
@@ -83,21 +109,10 @@
         // The publish time is shown exactly as the bean returns it, with no formatting.
         holder.date.setText(bean_shouye_item1.getWenhuaquanlist().get(i).getPublishtime());
         //头像
-        if (bean_shouye_item1.getWenhuaquanlist().get(i).getUserphoto() != null
-                && bean_shouye_item1.getWenhuaquanlist().get(i).getUserphoto().contains("http")) {
-            // The null test comes first, so a null photo skips contains and goes to the prefix
-            // branch, giving appUrlHead + "img/imgheadpic/null".
-            ImageLoader.getInstance().displayImage(bean_shouye_item1.getWenhuaquanlist().get(i).getUserphoto(), holder.user_photo, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_shouye_item1.getWenhuaquanlist().get(i).getUserphoto(), holder.user_photo, options);
-        }
+        showImage(bean_shouye_item1.getWenhuaquanlist().get(i).getUserphoto(), holder.user_photo);
 
         //封面
-        if (bean_shouye_item1.getWenhuaquanlist().get(i).getCover().contains("http")) {
-            ImageLoader.getInstance().displayImage(bean_shouye_item1.getWenhuaquanlist().get(i).getCover(), holder.img_cover, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_shouye_item1.getWenhuaquanlist().get(i).getCover(), holder.img_cover, options);
-        }
+        showImage(bean_shouye_item1.getWenhuaquanlist().get(i).getCover(), holder.img_cover);
         return views;
     }
 
